The stores list can only show what the fragment was created with: a category, or a name search. When the user runs a new search or picks another category, the host screen has to build and swap in a whole new fragment. It should be able to tell the existing fragment to show a new category or new search results. Only the latest request's results should reach the list, so a slow earlier response cannot overwrite newer results. The chosen listing should also survive the fragment being recreated, just as the creation arguments do today.

Today the fragment reads two values in `getPassedArguments`: `category`, from the "category" argument with a default of -1, and `searchQuery`, from "searchQuery" with a default of "". `onViewCreated` runs exactly one request with them. A category above -1 goes to `storesGetByCategory` and is stored in `SessionInfo.currentcategory`. Anything else goes to `storesGetByName`. Every successful response calls `populateStoreRecyclerView`, which attaches a fresh layout manager and adapter. Nothing public lets a host change the listing afterwards. The host screen and the main menu both create the fragment with `new StoresFragment()`, so each new search probably means creating and committing another fragment.

The gap is in this file's own job. The choice between category and search is buried in `onViewCreated`. No entry point exists that a running fragment can be asked to repeat. `populateStoreRecyclerView` also trusts whichever response arrives, even though its own comment says a later response fully replaces the list. Once the listing can change while requests are in flight, "later" means "arrived later", not "asked for later". A category response that comes back after a newer search response would silently replace the search results.

I'll pull the choice into a private `loadStores` method that `onViewCreated` calls. Two public methods can then reuse it. `showCategory(int)` sets `category`. `showSearchResults(String)` sets `category` to -1 and stores the query, turning null into "" so the search path never gets a null name. Both write the new selection back into the argument bundle before loading. I considered only changing the fields. But `onCreateView` calls `getPassedArguments` every time the view is created, so after a back-stack return or a configuration change the old arguments would overwrite the fields. The user would then see the original listing again. Keeping the bundle in sync makes the existing recreation path restore the latest selection with no extra saved-state handling. The keys and value types stay "category" as an int and "searchQuery" as a string, so nothing that builds the arguments today has to change.

If the bundle is null, I create one with `setArguments`. That can only happen before the fragment has arguments, which means before it is added, so the call is allowed there. If the view does not exist yet, `loadStores` returns without requesting. `onViewCreated` then loads whatever was remembered, because `onCreateView` reads the updated bundle first.

For stale responses I use a request generation counter rather than trying to cancel calls. `ApiSelect` only takes a context, a parameter and a listener, and I have no handle to cancel through. Each of `storesGetByName` and `storesGetByCategory` increments `requestGeneration`, captures the value in a final local, and only calls `populateStoreRecyclerView` if the field still holds that value when `onSuccess` runs. The listener callbacks are probably delivered on the main thread, like the rest of the fragment's work, so a plain int field is enough and no synchronisation is needed.

I also add `onDestroyView`, which bumps the generation and clears `storesRecyclerView`. This serves the same purpose: a response that belongs to a view that no longer exists is a superseded request too. Without it, a response started for the old view could land after `onViewCreated` has pointed the field at the new view. That would replace the new view's list with the old request's results. Clearing the field also lets `loadStores` know that no view exists yet, and that is the signal it checks.

An example. The fragment is created with category 3. `onViewCreated` calls `loadStores`, the category request runs with generation 1, and `SessionInfo.currentcategory` becomes 3. Before it returns, the host calls `showSearchResults("pizza")`. The bundle now holds category -1 and searchQuery "pizza", and the search request runs with generation 2. If the category response arrives last, its captured 1 no longer equals 2 and it is dropped, so the pizza results stay on screen. Today there is no way to ask for the search at all. If two responses for one view ever raced, whichever came last would win.

A second example is `showCategory(5)` on a fragment showing a search. The bundle gets category 5 while the query stays in the bundle, and `SessionInfo.currentcategory` becomes 5 exactly as on a fresh category fragment. The reverse case, a switch to a search, leaves `SessionInfo.currentcategory` at its previous value. That matches today, where a search-created fragment never touches it either.

Edge cases: `showCategory` with a negative id follows the existing rule, where only values above -1 count as a category. It therefore falls back to the current name search, and I document that on the method and in the relocated comment. The old comment said only -1 means "no category". That was already loose, since any negative value takes the search branch, so the moved comment says "a negative value". Calling either method before the view exists only records the selection. Calling it twice quickly issues two requests, but only the second can populate the list.

Other things have to follow. The header comment claims `onViewCreated` chooses the request and that each successful response builds a new adapter. Both become false, so the header has to describe the loading entry point, the two switching methods, and that only the latest request's response is applied. The comment on `populateStoreRecyclerView` has to say the same. I leave the adapter replacement and the `notifyItemInserted(stores.size())` call alone. Changing how the list is rendered is a separate matter, and the adapter API probably offers nothing to swap data in place.

A test should pin down several things. Creating the fragment with a category argument still loads that category and sets `SessionInfo.currentcategory`. After `showSearchResults`, the argument bundle holds -1 and the query, and a recreated view runs the search. A success delivered to the listener of an earlier request leaves the adapter installed by the later one untouched. A response arriving after `onDestroyView` is ignored. The existing check that the home screen shows a `StoresFragment` is unaffected, since the constructor and class name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of stores, loaded either by category or by a name search depending on the
  * arguments the fragment was created with. onCreateView reads those arguments into category and
- * searchQuery. onViewCreated then chooses the request, and each successful response builds a new
- * layout manager and adapter for the recycler view.
+ * searchQuery. onViewCreated then loads that listing, and showCategory or showSearchResults switch
+ * an existing fragment to another one. Only the response of the latest request builds a new
+ * layout manager and adapter for the recycler view; responses of superseded requests are dropped.
  */
 package com.ralrovex.elcaptain.Fragments;
 
@@ -33,6 +34,11 @@
     private int category = 0;
     private String searchQuery = "";
     private ApiSelect apiSelect = new ApiSelect();
+    /**
+     * Bumped whenever a new request starts or the view goes away, so only the response of the
+     * latest request reaches the recycler view.
+     */
+    private int requestGeneration = 0;
 
     public StoresFragment() {}
 
@@ -49,8 +55,63 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         storesRecyclerView = view.findViewById(R.id.stores_recycler_view);
-        // Any category of 0 or above loads by category, and only -1, meaning no category was
-        // passed, falls back to the name search.
+        loadStores();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the old view and are dropped.
+        requestGeneration++;
+        storesRecyclerView = null;
+    }
+
+    private void getPassedArguments() {
+        category = getArguments().getInt("category", -1);
+        searchQuery = getArguments().getString("searchQuery", "");
+    }
+
+    /**
+     * Switches the fragment to the stores of the given category. A negative id means no category,
+     * as with a missing "category" argument, and falls back to the current name search.
+     */
+    public void showCategory(int categoryId) {
+        category = categoryId;
+        rememberSelection();
+        loadStores();
+    }
+
+    /**
+     * Switches the fragment to a name search, replacing any category it was showing.
+     */
+    public void showSearchResults(String query) {
+        category = -1;
+        searchQuery = query == null ? "" : query;
+        rememberSelection();
+        loadStores();
+    }
+
+    /**
+     * Writes the current selection back into the arguments, so a recreated view reads it in
+     * onCreateView instead of the listing the fragment was first created with.
+     */
+    private void rememberSelection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("category", category);
+        arguments.putString("searchQuery", searchQuery);
+    }
+
+    private void loadStores() {
+        if (storesRecyclerView == null) {
+            // No view yet; onViewCreated loads the remembered selection.
+            return;
+        }
+        // Any category of 0 or above loads by category, and a negative value, such as the -1 used
+        // when no category was passed, falls back to the name search.
         if (category > -1) {
             storesGetByCategory(category);
             // Records the shown category in the static SessionInfo.currentcategory, and this
@@ -59,35 +120,36 @@
         } else {
             storesGetByName(searchQuery);
         }
-
-    }
-
-    private void getPassedArguments() {
-        category = getArguments().getInt("category", -1);
-        searchQuery = getArguments().getString("searchQuery", "");
     }
 
     private void storesGetByName(String name) {
+        final int generation = ++requestGeneration;
         apiSelect.storesSearchByName(getContext(), name, new RequestListenerList() {
             @Override
             public void onSuccess(List array) {
-                populateStoreRecyclerView(array);
+                if (generation == requestGeneration) {
+                    populateStoreRecyclerView(array);
+                }
             }
         });
     }
 
     private void storesGetByCategory(int id) {
+        final int generation = ++requestGeneration;
         apiSelect.storesGetByCategory(getContext(), id, new RequestListenerList() {
             @Override
             public void onSuccess(List array) {
-                populateStoreRecyclerView(array);
+                if (generation == requestGeneration) {
+                    populateStoreRecyclerView(array);
+                }
             }
         });
     }
 
     /**
-     * Each call replaces the layout manager and adapter, so a later response fully replaces the
-     * list rather than appending to it.
+     * Each call replaces the layout manager and adapter, so the response of the latest request
+     * fully replaces the list rather than appending to it. Responses of superseded requests never
+     * get here.
      */
     private void populateStoreRecyclerView(List<Store> stores) {
         LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(getActivity(), RecyclerView.VERTICAL, false);
